The analysis screen puts its "全部" entry directly into the subject list it was opened with. If the screen is created again with that same list, for example after a rotation, "全部" can appear twice and every subject moves one page along. A read-only list fails outright. Opening the screen should leave the passed list untouched and always show exactly one "全部" page first.

When subjects are passed, onCreate calls subjects!!.add(0, subject), so the id-0 subject goes into the very list that arrived as a parameter. Nothing in onCreate makes a copy first. The router probably reads that list from the intent extras. When Android recreates an activity inside the same process, those extras can return the same list object, which then already starts with "全部". How the router fills the field still has to be checked, but onCreate should not depend on the answer, because the list belongs to whoever passed it.

Take a list with subjects of ids 3 and 7. The first onCreate turns it into ids 0, 3, 7, which is right. If a second onCreate receives the same object, it becomes 0, 0, 3, 7: two "全部" tabs, with subject 3 at position 2 instead of 1. A page position restored from before the rotation would then point at the wrong subject. The same add call also throws UnsupportedOperationException if the list is read-only, such as one made by listOf with a single subject.

I build the pager's list separately: a new list that starts with the id-0 subject, followed by whatever was passed. With ids 3 and 7, both creations then give 0, 3, 7, and the passed list keeps its two entries. I could instead check whether the first entry already has id 0 and skip the add. That would hide the duplicate, but it would still alter the caller's list and still fail on a read-only one. Copying removes the cause and needs no check. The copy is shallow, which is enough here because onCreate changes only the list and not the subjects in it.

The new list has to reach both places that use it. The adapter gets it, and the TabLayoutMediator callback has to read its titles from it too. If the callback kept reading subjects, tab 0 would show the title of subject 3, and the last position would run past the end of the passed list. When subjects is null, the result is a list with only the "全部" subject, so the pager still has one page, as it does today. The field then simply stays null. I move the construction into a small private function, so its comment can say why the passed list must stay as it is.

A test should open the screen with two subjects, recreate it, and check that the tabs read "全部" and then the two titles both times, and that the passed list still has two entries. A second case should pass no subjects and expect one page, and a third should call onCreate with a read-only list in the field. The router registers VideoAnalysisActivity by class, and neither that name nor the subjects parameter changes, so existing routes keep working.

@@ -60,19 +60,25 @@
         tab.text = spanUtils.create()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Returns the subjects to page through, led by an id-0 subject so that page 0 covers them all.
+     * When no subjects are passed, the pager has just this one page. The result is always a new
+     * list: the passed one may be the same object that the intent holds, and changing it would
+     * give a recreated activity the id-0 subject twice.
+     */
+    private fun createPageSubjects(): List<Subject> {
         val subject = Subject()
         subject.id = 0L
         subject.title = "全部"
-        // Prepends the id-0 subject so that page 0 covers all subjects; when no subjects are
-        // passed, the pager has just this one page.
-        if (subjects == null) {
-            subjects = mutableListOf(subject)
-        } else {
-            subjects!!.add(0, subject)
-        }
-        val adapter = SubjectPagerAdapter(userMemberState, subjects!!, this)
+        val pageSubjects = mutableListOf(subject)
+        subjects?.let { pageSubjects.addAll(it) }
+        return pageSubjects
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val pageSubjects = createPageSubjects()
+        val adapter = SubjectPagerAdapter(userMemberState, pageSubjects, this)
         binding.contentPager.adapter = adapter
         if (pageType == 1) { // 解析视频
             binding.titleBar.setTitle("解析视频")
@@ -80,7 +86,7 @@
             TabLayoutMediator(
                 binding.tabLayout, binding.contentPager
             ) { tab: TabLayout.Tab, position: Int ->
-                tab.text = subjects!![position].title
+                tab.text = pageSubjects[position].title
                 // Only position 0 starts out styled as selected, because the pager opens on its
                 // first page; the listener below keeps the styling in step after that.
                 updateTabStyle(tab, position == 0)
